When the color is 0, DeColorCircleView fills its circle from a cached image, and preparing that image costs too much. Every rebuild allocates two bitmaps of the full view size, even in a wide view where the circle covers only the middle. Once an image exists, every size change rebuilds it at once, even if a solid color is showing or no draw follows.

Make resizing cheap and the transparent state lighter on memory. The pattern must keep its position and scale, and stay within the view's bounds. Slight differences in smoothing at the circle's rim are acceptable.

The expensive part of this view is the transparent state. createMaskBitmap renders the bitmap_transparent drawable into a scratch bitmap of width by height, allocates a second bitmap of the same size, draws a black circle into it and copies the scratch pixels through that circle with SRC_IN. The second bitmap becomes maskBitmap and onDraw blits it. The scratch bitmap is garbage as soon as the method returns.

The size handler makes this a hot path. onSizeChanged calls createMaskBitmap immediately whenever a mask exists at another size. If a parent animates the height or width of this view, each step with a new size pays for two allocations, a drawable rendering, a circle and a full copy. The old mask is still referenced until the new one is assigned, so three bitmaps are alive for a moment.

That handler also does not ask whether the mask is needed. It tests only maskBitmap and its dimensions, not the transparent flag. A view that was transparent once and now shows a solid color therefore keeps rebuilding an image that onDraw does not touch. Two layout passes with different sizes before one frame likewise build two masks, and the first is never seen.

The third waste is area. The circle has radius height / 2f around the horizontal center, so in a wide view it reaches only height pixels across. Take a view of 300 by 100. Today both bitmaps hold 30,000 pixels, which at four bytes each is 120,000 bytes apiece and 240,000 for one rebuild. The circle spans columns 100 to 200, so two thirds of each bitmap lies outside its bounding box.

I want the circle to be cut at draw time instead of being baked into a bitmap. A BitmapShader on a paint does this: the drawable is rendered once into a bitmap, and drawCircle fills the circle from it with antialiased edges. The second bitmap, the black circle and the SRC_IN copy all become unnecessary. The solid branch of onDraw already draws the same circle with the same center and radius, so both states then share one geometry.

I consider two alternatives. Keeping the baked mask and merely reusing the scratch bitmap saves an allocation, but still needs two full bitmaps and the copy, and it holds the scratch permanently. Clipping the canvas to a circular path and drawing the drawable directly needs no bitmap, but path clips are not antialiased and the drawable would run on every frame. The shader keeps the cache and the smooth edge.

The shader needs its own paint. fillPaint carries the view's color, and in the transparent state that color is 0, so its alpha is zero and a shader on it would draw nothing. maskPaint keeps the default opaque black, and only its alpha matters once a shader is set. The shader itself can then serve as the cache marker: null means nothing is rendered, so a separate bitmap field has no further purpose.

For the crop I compute a margin of (width - height) / 2, held at zero or above, and allocate width - 2 * margin columns. For 300 by 100 the margin is 100 and the bitmap is 100 by 100, so 10,000 pixels or 40,000 bytes instead of 240,000. A view of 100 by 100 has margin 0 and gets one full bitmap, which is still half of today's allocation.

Odd differences need care, because the center can fall on half a pixel. With 101 by 50 the circle runs from 25.5 to 75.5. Integer division gives a margin of 25 and a bitmap 51 columns wide, covering 25 to 76, so both half covered columns have real pixels behind them. Rounding the margin up would lose them, and the clamped edge would repeat a neighboring column instead.

The crop must not change what the drawable looks like. I do not know from this code whether bitmap_transparent tiles or stretches, so its bounds have to remain the full 0, 0, width, height. Shifting the canvas left by the margin while rendering leaves those bounds alone and captures just the middle part. The shader's local matrix then moves the bitmap right by the same margin, so each pattern pixel lands in the column where it is drawn today.

A view taller than wide is the other awkward case. At 50 by 100 the circle has radius 50 around x = 25, so it would run from -25 to 75. Today the bitmap ends at the view's width, so nothing can appear beyond it. A bare drawCircle could paint the clamped edge columns outside the view if the parent does not clip its children. A rectangular clip to the view's size around this one draw preserves today's limit and is cheap, unlike a path clip.

In onSizeChanged I only clear the shader. The next transparent draw renders at the final size, and a view showing a solid color does no work at all. Clearing also releases the outdated bitmap instead of retaining it for a state that may not return. A size change leads the framework to redraw the view, so the transparent state fills itself again without an extra invalidate. The price is that shrinking to zero and returning to the same size renders once more, whereas today the old mask survives that; I accept it.

Some things stay as they are. The guard for a width or height of zero still returns false, so that frame skips the fill. The new method is private like the one it replaces, so no caller can depend on its name. The only difference I expect on screen is at the rim, where the edge is now smoothed by the target canvas rather than in an offscreen bitmap, so single edge pixels may vary a little.

A test should draw the view into a software bitmap with color 0 at 300 by 100, 101 by 50 and 50 by 100, and compare interior pixels with the drawable rendered at full bounds. Corners of the wide cases must stay transparent, and the tall case, drawn on a larger canvas, must leave everything outside the view untouched. Another case should resize after a transparent draw and check that the pattern matches the new size. One more should resize while a solid color is set, then return to 0 and expect the same picture as a fresh view of that size.

@@ -1,21 +1,21 @@
 /*
  * Draws a circle that fills the view's height, either in a solid color or, when the color is
- * exactly 0, as a cached bitmap of the bitmap_transparent drawable cut to a circle, with an
+ * exactly 0, filled from a cached rendering of the bitmap_transparent drawable, with an
  * optional stroke ring drawn on top. The color, strokeColor and strokeWidth setters copy their
- * values into the two paints through updatePaints and then invalidate, so onDraw always reads
- * current paints. The mask bitmap is built lazily on the first transparent draw and afterwards
- * rebuilt only when the size changes.
+ * values into the fill and stroke paints through updatePaints and then invalidate, so onDraw
+ * always reads current paints. The rendering is built lazily by a transparent draw, holds only
+ * the columns the circle can reach, and is dropped when the size changes.
  */
 package com.dralavo.davinci.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,10 +33,15 @@
     private val strokePaint: Paint
 
     /**
-     * Cached circular mask image, null until the first transparent draw after layout gives the
-     * view a size.
+     * Fills the circle in the transparent state. Its shader holds the cached rendering of the
+     * drawable and is null until a transparent draw after layout gives the view a size. It is
+     * separate from fillPaint, whose color is 0 in that state and would hide the pattern.
      */
-    private var maskBitmap: Bitmap? = null
+    private val maskPaint =
+            Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+            }
 
     private var transparent = false
 
@@ -81,41 +86,28 @@
         strokePaint.color = strokeColor
     }
 
-    // Builds a circular bitmap filled with the transparent-background drawable.
-    private fun createMaskBitmap(): Boolean {
+    // Renders the transparent-background drawable and installs it as the shader of maskPaint.
+    private fun createMaskShader(): Boolean {
         // Before layout there is no size to draw into, so returning false makes onDraw skip the
         // fill for that frame.
         if (width <= 0 || height <= 0) return false
 
-        // The drawable is first rendered at full view size into a scratch bitmap, which is later
-        // copied through the circle.
-        val rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val cvs = Canvas(rawBitmap)
+        // The circle is only as wide as the view is high, so in a wider than tall view the
+        // columns on both sides of it are left out. Rounding the margin down keeps columns that
+        // the circle covers by half.
+        val margin = ((width - height) / 2).coerceAtLeast(0)
+        val bitmap = Bitmap.createBitmap(width - 2 * margin, height, Bitmap.Config.ARGB_8888)
+        val cvs = Canvas(bitmap)
+        // The drawable keeps the full view bounds, so leaving out columns does not rescale it.
+        cvs.translate(-margin.toFloat(), 0f)
         val draw = ContextCompat.getDrawable(context, R.drawable.bitmap_transparent)
         draw!!.setBounds(0, 0, width, height)
         draw.draw(cvs)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Assigned before drawing so the same bitmap becomes the cached mask once the circle and
-        // copy are done.
-        maskBitmap = bitmap
-
-        val paint =
-                Paint().apply {
-                    color = Color.BLACK
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                }
-        // Radius is half the height, so in a wider than tall view the circle touches the top and
-        // bottom edges.
-        canvas.drawCircle(width / 2f, height / 2f, height / 2f, paint)
-
-        val rect = Rect(0, 0, width, height)
-        // SRC_IN keeps the scratch pixels only where the black circle already has alpha, leaving
-        // the corners transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(rawBitmap, rect, rect, paint)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Moves the bitmap back to the columns it was rendered from.
+        shader.setLocalMatrix(Matrix().apply { setTranslate(margin.toFloat(), 0f) })
+        maskPaint.shader = shader
         return true
     }
 
@@ -129,10 +121,15 @@
         if (!transparent) {
             canvas.drawCircle(width / 2f, height / 2f, height / 2f, fillPaint)
         } else {
-            // Short-circuit evaluation builds the mask only when none is cached; a true result
-            // guarantees maskBitmap is set.
-            if (maskBitmap != null || createMaskBitmap()) {
-                canvas.drawBitmap(maskBitmap!!, 0f, 0f, null)
+            // Short-circuit evaluation renders the drawable only when no shader is cached; a true
+            // result guarantees that maskPaint has one.
+            if (maskPaint.shader != null || createMaskShader()) {
+                // In a taller than wide view the circle is wider than the view, and the clip keeps
+                // the pattern inside the bounds even if the parent does not clip.
+                canvas.save()
+                canvas.clipRect(0, 0, width, height)
+                canvas.drawCircle(width / 2f, height / 2f, height / 2f, maskPaint)
+                canvas.restore()
             }
         }
 
@@ -145,10 +142,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A mask is rebuilt only if one already exists at another size; otherwise onDraw creates
-        // it on demand.
-        if (maskBitmap != null && (maskBitmap!!.width != w || maskBitmap!!.height != h)) {
-            createMaskBitmap()
-        }
+        // The cached rendering belongs to the old size, so it is only released here. The next
+        // transparent draw creates a new one, and a view in a solid color does no work.
+        maskPaint.shader = null
     }
 }
